Every call to setData on the note list redraws all rows, even when the notes are the same or only one differs, so every visible image note is bound and loaded again for nothing. The call also rewrites the text inside the Note objects it is given, which whoever owns them does not expect. Only rows whose displayed content changed should be redrawn, with the text looking as it does now. The caller's notes should stay untouched, and later changes to them or their list should appear only on the next setData. A null entry should show a blank row rather than leftover text.

The adapter currently keeps the very list it is handed. setData walks the notes, cleans up each text, writes the result back with item.setNote, stores the list reference and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is bound again. For an image row, binding means another Glide request into the same ImageView, even though the URL has not moved.

This matters in practice because the finance plan screen calls setData in two places, once with noteDatas and once with data.getNoteList(). The second call probably delivers fresh data over something already displayed, and much of it is likely to be identical. A full refresh is the worst answer to that: no row keeps its identity, and pictures are bound again for no visible gain.

The obvious tool is DiffUtil, which ships in the same package as the RecyclerView the file already imports. But it needs an old state and a new state that can be compared, and the present code has no trustworthy old state. The stored list belongs to the caller. If the caller changes that list or a Note in it and passes it back, old and new are the same objects and the comparison finds no difference. So the mutation of the caller's notes and the full refresh are really one problem: the adapter does not own what it displays.

I therefore make the adapter own a small private row per note, holding just what ends up on screen: the type, the title and one content string. For type 2 the content is the picture URL, and for every other type it is the cleaned text. With one content field, a text change on an image note, which that row never shows, does not count as a difference. Copying whole Note objects would be heavier, would need a way to copy a Note, and would still leave the comparison to decide which fields matter.

The cleaning itself must give the same characters as today. Take a text note titled "Terms" with the text "a\r\nb". The split on carriage return gives "a" and "\nb", each piece is trimmed and followed by a newline, and the result is "a\nb\n". At present that string is written back into the Note. With the new code the row's content is "a\nb\n" while the Note still holds "a\r\nb". A note whose text is already "a\nb\n" gives the same content again, so a note that was cleaned earlier compares equal to its raw form.

Now pass that note together with a type 2 note titled "Map" whose URL is unchanged, and do it twice. Today the second call ends in notifyDataSetChanged, and both rows are bound again, including the Glide load. With the new code both rows match on type, title and content, so the result holds no operations and nothing is bound. If the second call instead carries "a\r\nc" for "Terms", its content becomes "a\nc\n", only position 0 is reported as changed, and the image row is left alone.

Deciding when two rows are the same item is the least certain part. I have no identifier to rely on here, and I would rather not assume that Note offers one. Type plus title is a reasonable identity: the type has to agree because it selects the holder class, and the title is what a reader uses to recognise a note. If a title is edited, the row is treated as removed and another as inserted, which costs a rebind of that row and an animation but still ends in the right state.

Repeated titles do not break this. Two text notes with the same title can be paired either way round, and the content comparison then marks any pair that differs as changed. The final list is always the new rows in the new order; a poor pairing only means a little more redrawing. Titles and contents may be null, so I compare them with TextUtils.equals, which treats two nulls as equal and has no API level concern of the kind Objects.equals brings on old devices.

Null entries need a decision. Today onBindViewHolder returns early for them, so a reused holder keeps showing some other note's title and text. Once rows are compared by content, leftover text would be even more confusing, because nothing would come along to refresh it. A null note therefore becomes a row of type 0 with null title and content. It still selects the text layout, and setText with null blanks both views. Notes with null or empty text keep that text as it is, with no newline added.

A null list becomes an empty set of rows, so the item count is still 0, and passing null after real data removes the rows that were there. Starting the field as an empty list also lets the null checks in getItemCount and getItemViewType go away. The RecyclerView only asks for the type of positions below the item count, so the fallback to 0 for a missing list has no work left to do.

The order inside the update is important. The difference has to be computed against the old rows, then the field has to point to the new rows, and only then may the notifications be dispatched, because the RecyclerView will read the count and the rows in line with what it has been told. The old rows are held in a local variable for the callback, so reassigning the field cannot disturb the comparison.

There are consequences to accept. Changes arrive as inserts, removals, moves and updates, so the default item animator will animate them where the full refresh did not. An image row whose earlier load failed is no longer retried merely because setData is called again with the same URL; it is retried when the row is next bound. The comparison also runs on the calling thread. A plan's notes are probably a short list, so a background computation with its own ordering problems is not worth it.

The snapshot also changes the contract a little. A caller that edits its list after setData and then calls notifyDataSetChanged itself would go on seeing the old rows, and code that reads a Note's text afterwards and counts on the cleaned form would now get the raw one. Calling setData again is the way to show new data. It is still worth checking that no screen depends on either habit, though I expect none does.

A test should register an AdapterDataObserver and pin down the notifications: the first setData reports an insertion, an identical second call reports nothing, and one altered text reports exactly one changed position. It should also pass "a\r\nb", assert that the Note still holds that string and that the bound text view shows "a\nb\n". A further case binds a null entry into a holder that has already displayed a note and expects both views to be empty. Since TextUtils is an Android class, these tests need a device or a simulated framework.

@@ -1,19 +1,21 @@
 /*
  * Shows notes in two row kinds: type 2 is an image note whose picture Glide loads by URL, and
- * every other type is a text note. getItemViewType reads the type from each note, and
+ * every other type is a text note. getItemViewType reads the type from each stored row, and
  * onCreateViewHolder and onBindViewHolder both branch on that value, so the holder cast always
- * matches. setData rewrites each note's text in place before storing the list and refreshing the
- * whole view.
+ * matches. setData copies what each note shows into rows of its own, cleaning up the text, and
+ * redraws only the rows that differ from the previous ones.
  */
 package com.elvevex.tonghui.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +23,14 @@
 import com.elvevex.tonghui.R;
 import com.elvevex.tonghui.model.entity.Note;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class NoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private List<Note> noteList;
+    // What is on screen now. Never null, and never shared with the caller of setData.
+    private List<NoteRow> rows = new ArrayList<>();
     /**
      * Splits on carriage returns only; newlines stay inside the pieces and are removed later by
      * trim.
@@ -51,12 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Binding happens only after setData has supplied a list, because getItemCount reports 0
-        // while the list is null.
-        Note note = noteList.get(position);
-
-        // A null entry gets a text holder and keeps whatever that holder showed before.
-        if(note == null) return;
+        // A null entry has a row without title or content, which blanks the text holder.
+        NoteRow note = rows.get(position);
 
         //绑定不同的视图类型
         if(viewType == 2)
@@ -68,33 +68,27 @@
 
     @Override
     public int getItemCount() {
-        if(noteList != null) return noteList.size();
-        return 0;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Note note;
-
-        if(noteList != null) {
-            note = noteList.get(position);
-            if(note != null)
-                return note.getNoteType();
-
-        }
-
-        // Falls back to 0 for a null list or a null note, which selects the text layout.
-        return 0;
+        // The row of a null note has type 0, which selects the text layout.
+        return rows.get(position).type;
     }
 
     public void setData(List<Note> noteList) {
-        // Normalises each note's text, mutating the caller's Note objects.
+        // Copies what each row shows, leaving the caller's list and Note objects untouched.
+        List<NoteRow> newRows = new ArrayList<>();
         if(noteList != null && !noteList.isEmpty()) {
             StringBuilder bud = new StringBuilder(128);
 
             for(Note item : noteList) {
-                // Null notes and notes with null or empty text are left untouched.
-                if(item == null || item.getNote() == null || "".equals(item.getNote())) continue;
+                // Null notes and notes with null or empty text have nothing to clean up.
+                if(item == null || item.getNote() == null || "".equals(item.getNote())) {
+                    newRows.add(new NoteRow(item, item == null ? null : item.getNote()));
+                    continue;
+                }
 
                 // Each piece is trimmed and followed by a newline, so "a\r\nb" becomes "a\nb\n".
                 // Running the result through again returns "a\nb\n" unchanged.
@@ -104,14 +98,60 @@
                     bud.append(note.trim()).append("\n");
                 }
 
-                item.setNote(bud.toString());
+                newRows.add(new NoteRow(item, bud.toString()));
                 // Empties the builder so the next note starts fresh.
                 bud.setLength(0);
             }
         }
-        // The list is stored even when it is null or empty, and every row is redrawn.
-        this.noteList = noteList;
-        notifyDataSetChanged();
+        // A null or empty list leaves no rows, which removes everything shown before.
+        showRows(newRows);
+    }
+
+    /**
+     * Replaces the rows and notifies only about the differences. Rows of the same type and title
+     * count as the same note.
+     */
+    private void showRows(final List<NoteRow> newRows) {
+        final List<NoteRow> oldRows = rows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NoteRow oldRow = oldRows.get(oldPosition);
+                NoteRow newRow = newRows.get(newPosition);
+                return oldRow.type == newRow.type && TextUtils.equals(oldRow.title, newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
+            }
+        });
+        // The new rows must be in place before the view hears about them.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class NoteRow {
+        private final int type;
+        private final String title;
+        // The picture URL for type 2, the cleaned text for every other type.
+        private final String content;
+
+        private NoteRow(Note note, String text) {
+            type = note == null ? 0 : note.getNoteType();
+            title = note == null ? null : note.getTitle();
+            content = type == 2 ? note.getNoteUrl() : text;
+        }
     }
 
     private static class NoteTextView extends RecyclerView.ViewHolder {
@@ -124,9 +164,9 @@
             txtContent = itemView.findViewById(R.id.txt_note_content);
         }
 
-        private void apply(Context context, Note note) {
-            txtTitle.setText(note.getTitle());
-            txtContent.setText(note.getNote());
+        private void apply(Context context, NoteRow note) {
+            txtTitle.setText(note.title);
+            txtContent.setText(note.content);
         }
     }
 
@@ -140,10 +180,10 @@
             imgContent = itemView.findViewById(R.id.txt_note_image);
         }
 
-        private void apply(Context context, Note note) {
-            txtTitle.setText(note.getTitle());
+        private void apply(Context context, NoteRow note) {
+            txtTitle.setText(note.title);
 
-            String url = note.getNoteUrl();
+            String url = note.content;
             // The URL is loaded exactly as stored, and Glide caches both the original and the
             // transformed image on disk.
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgContent);
